A Wi-Fi search cannot be abandoned once it has started, so a screen that closes midway may still get its listener called up to 15 seconds later. Callers need a way to stop a running search quietly, with no further callback, and to search again afterwards.

A search ends today in one of three ways: the scan-results broadcast, the 15-second timeout or a refused startScan(). The teardown, finish(), is private, so the code that started the search has no say in when it stops. Until one of those events comes, the receiver and the pending timeout stay in place, and through the listener they probably keep the screen behind it alive as well.

The teardown already does what is needed. finish() acts only while mSearching is true, clears it and removes mTimeout, and the header says it tears down the receiver along with the timeout. I therefore expose a public cancel() that calls finish() and reports nothing. A new ErrorType for cancellation would be worse: the caller asked for the stop and already knows about it, and a callback into a closing screen is exactly what should be avoided. A separate cancelled flag checked before each callback would silence the listener but leave the receiver and timer running.

Suppose a search starts at 0 s and the screen closes at 4 s with no broadcast yet. Now, onTimeout() still fires at 15 s and the listener receives SEARCH_TIMEOUT. With cancel() called at 4 s, mSearching becomes false, the timeout is removed and the listener hears nothing. If cancel() is called when nothing is running, mSearching is already false and finish() falls through, so calling it in any state is harmless.

The header lists what ends a search and argues that the paths never overlap because they share the main thread. Both points need to cover cancel(), so it is documented as a main-thread call. It cannot stop a search that has not begun: ShortHotSpotConnectActivity posts search() with a 3000 ms delay, and such a pending post remains the caller's to remove. A test should pin down silence after a cancel, a harmless second cancel, and a later search() that still reports.

@@ -1,9 +1,10 @@
 /*
  * Runs one Wi-Fi scan per search() call and reports the distinct network names, or a failure, to
  * the listener. search() registers a receiver for the scan-results broadcast and arms a 15-second
- * timeout. Whichever comes first of the broadcast, the timeout or a refused startScan() calls
- * finish(), which tears both down once, guarded by mSearching. The receiver and the Handler both
- * deliver on the main thread, so these paths never overlap.
+ * timeout. Whichever comes first of the broadcast, the timeout, a refused startScan() or a
+ * cancel() calls finish(), which tears both down once, guarded by mSearching. The receiver and the
+ * Handler both deliver on the main thread, and cancel() must be called there too, so these paths
+ * never overlap. A cancelled search reports nothing to the listener.
  */
 package com.example.revbaseview.util;
 
@@ -91,6 +92,16 @@
         mListener.onSearchWifiFailed(ErrorType.SEARCH_TIMEOUT);
     }
 
+    /**
+     * Abandons the running search: the listener gets neither results nor a failure for it. Does
+     * nothing when no search is running, so a screen can call it on closing in any state. A later
+     * search() starts afresh. Call it on the main thread.
+     */
+    public void cancel() {
+        // Only the teardown: the caller asked for the stop and needs no callback about it.
+        finish();
+    }
+
     private void finish() {
         if (mSearching) {
             mSearching = false;
